While the current audio is downloading, a screen that uses the download watcher has no way to show how far along it is: progress events arrive and are dropped. Let a screen optionally receive the percentage downloaded for the current audio, as a whole number from 0 to 100, without being called again for an unchanged value. Existing users of the watcher should see no difference.

The listener already gets everything needed for a progress display. onDownloading is handed audioId, progress, curr and total, compares the id with the current playlist item's strAudioId, and then does nothing in either case: a mismatch returns early and a match falls off the end of the method. So a screen that wants to show a percentage has to register its own listener and repeat the same id check, although this class has just done that work.

The smallest fitting change is an optional constructor parameter, onProgress, defaulting to null. I considered calling updateDownloadStatus from onDownloading, as the start handler just above does, but that call takes no arguments, so the event's figures would still go unused, and it would run on every progress event. I also prefer a callback to drawing text here, because the only view the constructor receives is a DownloadStatusView and nothing in these lines says it can show a number. Existing two-argument construction keeps working in Kotlin through the default, and @JvmOverloads keeps the two-argument constructor for any Java code that builds the watcher.

I compute the percentage from curr and total rather than forwarding progress. These lines do not say what scale progress uses; it is probably a percentage, but the division settles the range whatever the manager sends. With curr 4,200,000 and total 10,000,000, the present method produces nothing; the new one calls onProgress with the id and 42. If the next event carries curr 4,250,000, integer division gives 42 again and the callback is skipped; at 4,300,000 it receives 43. Remembering the last id together with the last percentage matters, because a different audio that also stands at 42 must still be reported.

A total of zero or less means the size is not usable, so nothing is reported; that also rules out dividing by zero. A curr slightly above total is clamped to 100. A download that restarts from the beginning after reaching 57 reports 0, since the value differs, while one that resumes at exactly 57 stays quiet until 58, which is right for a receiver that kept the last number. A screen that clears its display on a track change may wait for the next whole percent when it returns to an audio whose value was the last one reported. I pass the audio id along so the receiver can tell which item the number belongs to. The callback runs on whatever thread the download manager uses for its events; that is probably the main thread, as the neighbouring handlers refresh a view directly, but it should be checked.

A test should pin down that a matching event yields the expected percentage, that a repeated percentage for the same id yields one call, that the same percentage for a new current audio yields another, and that a mismatched id or a total of 0 yields none. It should also build the watcher with two arguments and confirm that a progress event passes without effect.

@@ -13,10 +13,20 @@
 import com.quarizo.libdownload.widget.DownloadStatusView
 import java.io.File
 
-class AudioDownloadWatcher(
+/**
+ * [onProgress], when given, receives the id of the current audio and the whole percentage of it
+ * that is downloaded, from 0 to 100. It is called only when the id or the percentage differs from
+ * the last call, and not at all while the total size is unknown.
+ */
+class AudioDownloadWatcher @JvmOverloads constructor(
     private val audioHelper: AudioControllerHelper,
-    private val ivDownload: DownloadStatusView
+    private val ivDownload: DownloadStatusView,
+    private val onProgress: ((audioId: String, percent: Int) -> Unit)? = null
 ) {
+    // What onProgress was last called with, so that repeats can be skipped.
+    private var lastReportedAudioId: String? = null
+    private var lastReportedPercent = -1
+
     // Only events for the audio that is currently playing are handled.
     private val downloadListener = object : SNDDDownloadListener {
         override fun onDownloadStart(audioId: String) {
@@ -32,6 +42,18 @@
             if (audioId != AudioPlayerManager.getInstance().playlist2?.currentAudio?.strAudioId) {
                 return
             }
+            // A total of zero or less gives no meaningful percentage.
+            if (onProgress == null || total <= 0L) {
+                return
+            }
+            // Worked out from curr and total so that the result is always within 0 to 100.
+            val percent = (curr * 100 / total).toInt().coerceIn(0, 100)
+            if (audioId == lastReportedAudioId && percent == lastReportedPercent) {
+                return
+            }
+            lastReportedAudioId = audioId
+            lastReportedPercent = percent
+            onProgress.invoke(audioId, percent)
         }
 
         override fun onDownloadFinish(audioId: String, file: File?) {
